The multi-voice screen loses everything the user has built whenever the activity is recreated, for example on rotation or when the system reclaims it while the voice picker is open. Typed texts, added or changed voices, tone settings and the draft's identity all disappear. The screen then starts over with two default robots or reloads the saved work, and a voice picked for an existing segment can crash the screen or land on the wrong one. The screen should come back exactly as the user left it, and a returning picker result should still apply to the right segment.

Today all of the screen's state sits in plain fields: the segments list, the three tone values, the params map and editingIndex. Nothing writes them into the instance state bundle. onCreate ignores savedInstanceState beyond passing it to super, and always loads the robot list. When the list arrives it either calls loadWork, if the "id" extra is present, or loadDefaultRobots. A recreated activity therefore behaves like a fresh launch.

For a new script that means the user's texts and any extra or swapped voices are replaced by the first two robots again, with null texts. For a draft opened through startWithId, which the drafts and file lists use, loadWork fetches the saved work again and throws away every edit made since. Tone values set through the dialog go back to 50, 0 and 0, or to the work's stored values.

The worst case is the picker round trip. selectVoice stores the position in editingIndex and launches request 201. If the activity is recreated while the picker is open, editingIndex comes back as 0. The segments list is a new empty ArrayList, because the robot list is loaded asynchronously, probably over the network, and has not returned yet when onActivityResult runs. The 201 branch calls segments.get(editingIndex) on an empty list, which throws IndexOutOfBoundsException. A 200 result would be added to the empty list first and then either sit ahead of the reseeded robots or be followed by a reloaded work, so the order is wrong as well.

I want onSaveInstanceState to keep the script and onCreate to rebuild it. MultiplayerSpeechBean is not something I should assume is Serializable or Parcelable, and the type returned by getSex is not mine to store either. So I keep only what identifies a segment: a long array of voice ids and a String array of texts. Name and gender are looked up again from robots, exactly the way loadWork already does for a saved work. That matching loop moves into a shared helper, rebuildSegments, so both paths pair ids and texts the same way. Its documented behaviour stays: a text whose id matches no robot is skipped, so ids [5,9] with only robot 9 present still give one segment with text "b".

Because the rebuild needs robots, it has to wait for the robot list like the other two branches. restoreState reads the bundle in onCreate into restoredIds and restoredTexts. The callback then gets a third branch, checked first. If restoredIds is non-null, restoreSegments builds the list from them. This must take priority over the "id" extra, otherwise a recreated draft would be reloaded over the user's edits. The tone values, editingIndex and the params map are restored at once, since they don't depend on robots. params carries id, isTemp and name for a loaded work, and losing those would turn a draft back into a new work when it is saved. I put a copy of the map in as a HashMap<String, String>, which is Serializable. The extra keys that buildParams wrote are restored too, which is harmless because buildParams overwrites them on the next call.

For the picker result I hold rather than apply. While restoredIds is non-null, onActivityResult stores the request code and the RobotListBean in pending fields and returns. restoreSegments applies them right after the rebuild, through applyRobotResult, which now holds the original 200 and 201 bodies, with an index range check added to the 201 body. I narrow the outer check to result code 2 with request code 200 or 201, so data is still read only for the two codes that were read before. Outside the restore window nothing is queued, so a fresh launch behaves as it does now, including picks made before the robot list arrives.

Saving has a timing problem. If I always wrote the current segments, a save that happens before the robot list or the work details arrive would write an empty array. The restored screen would then show nothing instead of loading the defaults or the work. So I add a segmentsReady flag, set after loadDefaultRobots, after the rebuild in loadWork's callback, and after restoreSegments. Segments are written only when it is true. If a second recreation happens while an earlier restore is still waiting, the still-pending restoredIds and restoredTexts are written again. Otherwise no segment keys are written at all, and the next onCreate simply runs the normal path. Tone, editingIndex and params are written every time. loadWork overwrites the tone values anyway, and after loadDefaultRobots the user's dialog choices survive.

Texts keep their null-ness. A segment added through request 200 has a null text, and right_buttonClick refuses null. Bundle string arrays carry null elements, so after restoring the Next button still refuses until the text is typed, and an empty string still passes. The ids come from getId, which is boxed and unboxed into the long array. The rebuild compares them as long values, just as loadWork does.

One new edge comes from the skip rule. If a robot vanished from the list between save and restore, the rebuilt list is shorter and the saved editingIndex can point past its end. Rather than let segments.get throw, applyRobotResult ignores a 201 whose index is out of range. Before, such an index could only arise from the crash case above. A pending result that arrives and is then followed by yet another recreation before the robots load is not saved. That is a narrow window, and the picker can simply be used again.

Take an example. The user has ids [3,7] with texts ["hi", null], opens the picker for position 1, and the activity is recreated. Under the present lines onCreate starts with empty segments, the 201 result calls segments.get(0) and the screen crashes. Under the new lines the bundle holds ids [3,7], texts ["hi", null] and editingIndex 1, and the result is queued. When the robots arrive, both segments are rebuilt and the picked voice replaces robot 7 at position 1 with its text still null. Next then asks for the missing text.

Second example: a draft opened with an id, the first text edited to "hello" and the volume set to 80, then a rotation. Today loadWork runs again and the text and the volume of 80 are replaced by the stored ones. With the change, the restored branch wins, the segment shows "hello", volume stays 80, and params still carries the draft's id, isTemp and name for the next step.

Several comments now need mending. The class header describes only two branches after the robot list arrives. The params field comment says id, isTemp and name are put only when a saved work loads, which is no longer the only way. The editingIndex comment should say it also survives recreation. The comment in the robot-list callback needs to cover the third branch, and loadWork's example comment moves with the loop into the helper.

A test should recreate the activity in three states: after defaults load, with a draft loaded and edited, and while a 201 pick is outstanding. It should check segment order, texts including null, tone values and params after each. It should also recreate before the robot list returns and check that the defaults or the work still load.

@@ -1,8 +1,9 @@
 /*
  * Builds a script in which each segment pairs a robot voice with a line of text, then sends it on
  * to the background-music step. onCreate first loads the robot list; only after it arrives does it
- * either rebuild the segments of a saved work named by the "id" extra or seed the first two
- * robots. Voices are picked in RobotSelectionActivity and come back through onActivityResult,
+ * rebuild the segments kept from before the activity was recreated, rebuild the segments of a saved
+ * work named by the "id" extra, or seed the first two robots. Voices are picked in
+ * RobotSelectionActivity and come back through onActivityResult,
  * request code 200 adding a segment and 201 replacing the voice at editingIndex. Tone settings,
  * segment texts and voice ids are merged into the shared params map, which buildParams returns and
  * submit can send for synthesis and playback.
@@ -75,14 +76,40 @@
     private int volume = 50, speechRate = 0, pitchRate = 0;
     /**
      * One map reused for the whole screen: id, isTemp and name are put only when a saved work
-     * loads, and buildParams overwrites its own keys on each call and returns this same map.
+     * loads or are restored with the rest of the map after recreation, and buildParams overwrites
+     * its own keys on each call and returns this same map.
      */
     private Map<String, String> params = new HashMap<>();
     /**
      * Set by selectVoice just before request 201 is launched, and read when that result returns.
+     * It is kept across recreation so the result still edits the same segment.
      */
     private int editingIndex = 0;
     private AudioPlayer audioPlayer;
+
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_SPEECH_RATE = "state_speech_rate";
+    private static final String STATE_PITCH_RATE = "state_pitch_rate";
+    private static final String STATE_EDITING_INDEX = "state_editing_index";
+    private static final String STATE_PARAMS = "state_params";
+    /**
+     * Segment ids and texts kept by onSaveInstanceState, held until the robot list arrives and
+     * they can be rebuilt; null when there is nothing waiting to be restored.
+     */
+    private long[] restoredIds;
+    private String[] restoredTexts;
+    /**
+     * A picker result that came back while restored segments were still waiting; applied right
+     * after they are rebuilt.
+     */
+    private int pendingRequestCode;
+    private RobotListBean pendingRobot;
+    /**
+     * True once segments hold the real script: defaults seeded, a work loaded or state restored.
+     */
+    private boolean segmentsReady = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MultiplayerSpeechActivity.class);
@@ -118,14 +145,23 @@
         adapter = new MultiplayerSpeechAdapter(this, robots, segments);
         listview.setAdapter(adapter);
 
+        // A recreated activity keeps its segments, tone and editing position instead of starting
+        // over; the segments themselves wait for the robot list like the other branches.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         presenter.loadRobotList(new BasePresenter.Callback() {
             @Override
             public void getData(Object data) {
                 List<RobotListBean> list = (List<RobotListBean>) data;
                 robots.addAll(list);
-                // Both branches run only here, after robots is filled, because each reads from
-                // robots.
-                if (getIntent().getStringExtra("id") != null) {
+                // Every branch runs only here, after robots is filled, because each reads from
+                // robots. Segments kept from before recreation win over the "id" extra, so the
+                // user's edits are not replaced by the saved work again.
+                if (restoredIds != null) {
+                    restoreSegments();
+                } else if (getIntent().getStringExtra("id") != null) {
                     loadWork();
                 } else {
                     loadDefaultRobots();
@@ -140,28 +176,75 @@
 
         // Only result code 2 is handled; any other result, such as leaving the picker with back,
         // leaves segments as they were.
-        if (resultCode == 2) {
-            if (requestCode == 200) {
-                RobotListBean robotListBean = (RobotListBean) data.getSerializableExtra("bean");
-
-                // A new segment has no text yet, so Next refuses until the user fills it in.
-                MultiplayerSpeechBean bean = new MultiplayerSpeechBean();
-                bean.setName(robotListBean.getName());
-                bean.setGender(robotListBean.getSex());
-                bean.setId(robotListBean.getId());
-
-                segments.add(bean);
-                adapter.notifyDataSetChanged();
-            } else if (requestCode == 201) {
-                //编辑
-                RobotListBean robotListBean = (RobotListBean) data.getSerializableExtra("bean");
-
-                // Editing swaps the voice but keeps the segment's text.
-                segments.get(editingIndex).setGender(robotListBean.getSex());
-                segments.get(editingIndex).setId(robotListBean.getId());
-                segments.get(editingIndex).setName(robotListBean.getName());
-                adapter.notifyDataSetChanged();
-            }
+        if (resultCode == 2 && (requestCode == 200 || requestCode == 201)) {
+            RobotListBean robotListBean = (RobotListBean) data.getSerializableExtra("bean");
+
+            // After recreation the result can arrive before the old segments are rebuilt; it is
+            // held and applied once they are, so it lands on the right segment and in order.
+            if (restoredIds != null) {
+                pendingRequestCode = requestCode;
+                pendingRobot = robotListBean;
+                return;
+            }
+            applyRobotResult(requestCode, robotListBean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Segments are kept only once they are really built; before that, recreation simply runs
+        // the normal loading again, or keeps the earlier saved segments that still wait for the
+        // robot list.
+        if (segmentsReady) {
+            long[] ids = new long[segments.size()];
+            String[] texts = new String[segments.size()];
+            for (int i = 0; i < segments.size(); i++) {
+                ids[i] = segments.get(i).getId();
+                // A null text stays null, so Next still refuses it after restoring.
+                texts[i] = segments.get(i).getText();
+            }
+            outState.putLongArray(STATE_IDS, ids);
+            outState.putStringArray(STATE_TEXTS, texts);
+        } else if (restoredIds != null) {
+            outState.putLongArray(STATE_IDS, restoredIds);
+            outState.putStringArray(STATE_TEXTS, restoredTexts);
+        }
+        outState.putInt(STATE_VOLUME, volume);
+        outState.putInt(STATE_SPEECH_RATE, speechRate);
+        outState.putInt(STATE_PITCH_RATE, pitchRate);
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
+        outState.putSerializable(STATE_PARAMS, new HashMap<String, String>(params));
+    }
+
+    /**
+     * Applies a voice picked in RobotSelectionActivity: request code 200 adds a segment and 201
+     * replaces the voice at editingIndex.
+     */
+    private void applyRobotResult(int requestCode, RobotListBean robotListBean) {
+        if (requestCode == 200) {
+            // A new segment has no text yet, so Next refuses until the user fills it in.
+            MultiplayerSpeechBean bean = new MultiplayerSpeechBean();
+            bean.setName(robotListBean.getName());
+            bean.setGender(robotListBean.getSex());
+            bean.setId(robotListBean.getId());
+
+            segments.add(bean);
+            adapter.notifyDataSetChanged();
+        } else if (requestCode == 201) {
+            //编辑
+            // A restored list can be shorter than before when a robot no longer exists, so an
+            // index past its end is ignored.
+            if (editingIndex >= segments.size()) {
+                return;
+            }
+
+            // Editing swaps the voice but keeps the segment's text.
+            segments.get(editingIndex).setGender(robotListBean.getSex());
+            segments.get(editingIndex).setId(robotListBean.getId());
+            segments.get(editingIndex).setName(robotListBean.getName());
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -274,25 +357,8 @@
                     List<String> texts = JSONArray.parseArray(data.getText(), String.class);
                     List<Long> ids = JSONArray.parseArray(data.getRobotVoiceIds(), Long.class);
 
-                    for (int i = 0; i < texts.size(); i++) {
-                        // Finds the robot whose id matches; a text whose id matches no robot is
-                        // skipped. Example: texts ["a","b"], ids [5,9], robots holding only id 9
-                        // give one segment with text "b".
-                        for (RobotListBean robot : robots) {
-                            // Compared as long values, not as Long objects.
-                            if (ids.get(i).longValue() != robot.getId().longValue()) {
-                                continue;
-                            }
-
-                            MultiplayerSpeechBean bean = new MultiplayerSpeechBean();
-                            bean.setText(texts.get(i));
-                            bean.setId(ids.get(i));
-                            bean.setName(robot.getName());
-                            bean.setGender(robot.getSex());
-                            segments.add(bean);
-                            break;
-                        }
-                    }
+                    rebuildSegments(ids, texts);
+                    segmentsReady = true;
                     adapter.notifyDataSetChanged();
                     volume = data.getVolume();
                     // speechRate arrives as text and must parse as an integer, or
@@ -362,6 +428,7 @@
             segments.add(bean);
         }
 
+        segmentsReady = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -375,4 +442,69 @@
         editingIndex = position;
         RobotSelectionActivity.startWithRequestCode(MultiplayerSpeechActivity.this, 201);
     }
+
+    /**
+     * Reads what onSaveInstanceState kept. Tone, editing position and params apply at once; the
+     * segment ids and texts wait in restoredIds and restoredTexts for the robot list.
+     */
+    private void restoreState(Bundle state) {
+        restoredIds = state.getLongArray(STATE_IDS);
+        restoredTexts = state.getStringArray(STATE_TEXTS);
+        volume = state.getInt(STATE_VOLUME, volume);
+        speechRate = state.getInt(STATE_SPEECH_RATE, speechRate);
+        pitchRate = state.getInt(STATE_PITCH_RATE, pitchRate);
+        editingIndex = state.getInt(STATE_EDITING_INDEX, editingIndex);
+        Map<String, String> savedParams = (Map<String, String>) state.getSerializable(STATE_PARAMS);
+        if (savedParams != null) {
+            params.putAll(savedParams);
+        }
+    }
+
+    /**
+     * Rebuilds the segments kept before recreation, then applies a picker result that came back
+     * while they were waiting.
+     */
+    private void restoreSegments() {
+        List<Long> ids = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < restoredIds.length; i++) {
+            ids.add(restoredIds[i]);
+            texts.add(restoredTexts[i]);
+        }
+        restoredIds = null;
+        restoredTexts = null;
+
+        rebuildSegments(ids, texts);
+        segmentsReady = true;
+        if (pendingRobot != null) {
+            applyRobotResult(pendingRequestCode, pendingRobot);
+            pendingRobot = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one segment per text, in order, taking name and gender from robots.
+     */
+    private void rebuildSegments(List<Long> ids, List<String> texts) {
+        for (int i = 0; i < texts.size(); i++) {
+            // Finds the robot whose id matches; a text whose id matches no robot is
+            // skipped. Example: texts ["a","b"], ids [5,9], robots holding only id 9
+            // give one segment with text "b".
+            for (RobotListBean robot : robots) {
+                // Compared as long values, not as Long objects.
+                if (ids.get(i).longValue() != robot.getId().longValue()) {
+                    continue;
+                }
+
+                MultiplayerSpeechBean bean = new MultiplayerSpeechBean();
+                bean.setText(texts.get(i));
+                bean.setId(ids.get(i));
+                bean.setName(robot.getName());
+                bean.setGender(robot.getSex());
+                segments.add(bean);
+                break;
+            }
+        }
+    }
 }
